Applying a station theme on the detail screen is a one-way step. Once the new id is saved, the screen forgets which theme was in effect before, so a listener who only wanted to try a theme has to remember the old one and find it again. Let the screen put back the theme that the last apply replaced, and let it tell whether there is anything to put back. Going back must be saved and announced to the rest of the app just as applying is. Applying itself should keep working as it does today.

Today onApplyButtonClicked writes the detail item's theme id through mPreference and, when the write reports true and the id differs from currentThemeId, overwrites currentThemeId and posts a StationThemeChangedEvent. The id that currentThemeId held a moment earlier is the only trace in this class of what was in effect before, and it disappears in that set call. Nothing here offers a way back, because by the time someone regrets the choice the needed number is gone.

The natural place to remember it is therefore inside that same success branch, just before currentThemeId changes. Recording it at the click instead would be wrong in two cases: a write that reports false, and a re-apply of the theme already in effect. Neither replaces anything, so neither should make an undo appear or disturb one that is already on offer. Inside the branch both conditions have been checked, and the remembered id is always different from the new one.

Undoing is really the same operation with another id: save it, compare, update currentThemeId, post the event. I prefer one private method taking the id, shared by both buttons, over a second copy of the chain, since a copy could drift and leave listeners on RxBus unaware of a theme that was put back. The detail item keeps its own id throughout, because the screen still shows the same theme; writing the old id into it just to reuse the present method would make the screen describe the wrong theme.

For availability I want an explicit observable flag rather than a special value such as 0 in an id field. These lines do not say which ids are valid, so a reserved number would be a guess, whereas an ObservableBoolean sits beside currentThemeId and can be bound by a layout in the same way. The remembered id itself stays private and only means something while the flag is true. A successful apply turns the flag on and a successful undo turns it off, so this is a single step back rather than a toggle between two themes.

Take a saved id of 1 and a detail id of 3. Under the present lines, applying writes 3, sets currentThemeId to 3 and posts an event for 3, and the 1 is lost. Under the new ones the same things happen, but 1 is kept and undo becomes available; undoing then writes 1, sets currentThemeId to 1, posts an event for 1 and withdraws the offer. If both ids are 3 from the start, applying still writes 3 and posts nothing, and undo stays unavailable.

Repeated taps are harmless. If undo is tapped twice before the first write finishes, the second one saves the same id and then finds currentThemeId already equal to it, so only one event goes out. If an undo write reports false, the flag stays true and the user can try again. Tapping undo before an apply has completed does nothing, as nothing has been replaced yet. A write that ends in an error goes to the same bare subscribe as before; I leave that behaviour alone.

One detail shifts slightly: the present callback reads the detail item's id again after the write, while the shared method uses the id taken at the click for saving, comparing and announcing. The fragment sets that id from its parsed arguments, probably once, so in practice the values agree, and if they ever did not, the announced id would now match the saved one. The binding keeps reading currentThemeId and calling onApplyButtonClicked with no change; a button for undoing still has to be placed in the layout.

Tests should pin the 1 to 3 to 1 round trip with its two events, the re-apply that offers no undo, a false write result leaving both currentThemeId and the flag untouched, and an undo with nothing to put back writing nothing. The class comment describes what applying does, so it should mention undoing as well.

@@ -4,8 +4,9 @@
  * single grid card exposed through itemViewModels. Failures and empty results are routed to
  * errorHandlingViewModel rather than surfaced as exceptions. currentThemeId starts from the saved
  * preference. onApplyButtonClicked saves detailItemViewModel's theme id and, if that differs from
- * currentThemeId, updates it and posts a StationThemeChangedEvent on RxBus. Load subscriptions are
- * held in mDisposables until onCleared.
+ * currentThemeId, updates it and posts a StationThemeChangedEvent on RxBus. onUndoButtonClicked
+ * does the same with the id that the last apply replaced. Load subscriptions are held in
+ * mDisposables until onCleared.
  */
 package com.naver.vibe.ui.dj.theme;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
@@ -51,11 +53,20 @@
      */
     public final ObservableInt currentThemeId = new ObservableInt();
 
+    /**
+     * True while the theme replaced by the last apply on this screen can still be put back with
+     * onUndoButtonClicked.
+     */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean();
+
     public final ErrorHandlingViewModel errorHandlingViewModel = new ErrorHandlingViewModel();
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     private StationThemePreference mPreference;
+
+    // Meaningful only while undoAvailable is true.
+    private int mPreviousThemeId;
 
     public StationThemeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -146,14 +157,30 @@
     }
 
     public void onApplyButtonClicked() {
-        mPreference.putThemeId(detailItemViewModel.getThemeId())
+        applyThemeId(detailItemViewModel.getThemeId(), true);
+    }
+
+    /**
+     * Puts back the theme that the last apply replaced. Does nothing when there is none.
+     */
+    public void onUndoButtonClicked() {
+        if (undoAvailable.get()) {
+            applyThemeId(mPreviousThemeId, false);
+        }
+    }
+
+    private void applyThemeId(int themeId, boolean undoable) {
+        mPreference.putThemeId(themeId)
                 .doOnSuccess(result -> {
                     // Posts only when the write reports true and the id actually changed, so
                     // re-applying the current theme posts nothing.
-                    if (result && currentThemeId.get() != detailItemViewModel.getThemeId()) {
-                        currentThemeId.set(detailItemViewModel.getThemeId());
+                    if (result && currentThemeId.get() != themeId) {
+                        // The replaced id must be kept before currentThemeId is overwritten.
+                        mPreviousThemeId = currentThemeId.get();
+                        undoAvailable.set(undoable);
+                        currentThemeId.set(themeId);
 
-                        RxBus.post(StationThemeChangedEvent.create(detailItemViewModel.getThemeId()));
+                        RxBus.post(StationThemeChangedEvent.create(themeId));
                     }
                 }).subscribe();
     }
